The title-in text field reserves room for exactly one line of its inner title, however long the title is. On a narrow field, or with a large font, a title that wraps gets no extra height, so it can run into the input text below it. The box should be tall enough for all the lines the title takes at the field's actual width, up to any line limit the title has. It should stay right when the field is first laid out, when its width changes, and when a displayed title grows or shrinks. Fields whose title fits on one line must keep their present height.

The box's minimum height is put together in onFieldDimensionUpdate from the title height, the input height, a common margin and twice the vertical padding. The title part comes from GBUiUtils.getTextDimensions with Integer.MAX_VALUE as the width. At that width nothing ever wraps, and the comment beside the call says as much: only the single-line height counts. So the box has the same minimum whether the title is one word or a whole sentence.

The comment on the total gives handy figures: 20 + 48 + 8 + 2×12 = 100 px. Suppose a title needs 420 px on one line and the input is 300 px wide. Today the title still contributes 20, and the minimum is 100 px. If the title view wraps to two lines of 20 px it needs 40, and the second line has nowhere to go except towards the input. With the title measured at 300 px, the same field reserves 40 + 48 + 8 + 24 = 120 px.

The width I use for wrapping is the input's. The method already reads safeEditText.width when it builds the throwaway view for the input lines, so both halves of the sum then rest on the same measure. The title view's own width is the other candidate, but it is worse: in the empty state the title may never have been laid out, and if it wraps its content, its old width says nothing about a new text or font. The title and the input probably share one column. I subtract the title's own compound padding, since that space is not available to its text.

Wrapping must not be assumed where the title view forbids it. If the title is limited to one line, it gets cut off rather than wrapped, and reserving two lines would leave an odd gap. So a maxLines of 1 keeps the present unlimited measurement. For the 420 px title above in such a view, the result stays 20 for the title and 100 px overall.

A larger limit works as a cap: the wrapped height is never more than the unwrapped height times the number of allowed lines. With a limit of 2 and a text that would need three lines at 20 px each, the measurement gives 60 and the cap brings it to 40. A TextView without a limit reports Integer.MAX_VALUE, which would overflow an Int product, so the multiplication is done in Long. A limit set in pixels is reported as -1, and there I take the wrapped height as it is.

Timing is the second half of the problem. If the dimension update runs before the first layout pass, the input's width is 0 and there is no width to wrap at. In that case I fall back to the unwrapped height, which is what the field gets today. That alone would leave a long title wrong for good unless something else asked for a new calculation, so the style has to notice when a real width arrives.

For that I register a layout change listener in initStyle, on both the input and the inner title. For the input only a change of width matters: its height can vary for reasons that have no bearing on the title. For the title only a change of height matters, because that is how a new text with more or fewer lines shows itself. When either happens, the style calls onFieldDimensionUpdate() again without an argument, so a subclass that overrides that method still has its say.

The recalculation is posted instead of being run inside the callback. Setting the minimum height asks for a new layout, and doing that in the middle of a layout pass is unreliable on Android. Posting also lets the pass finish first, so every size is settled when it is read. It does not loop: the layout that follows leaves the input's width and the title's height alone in the normal case, and the listener does nothing when those are unchanged.

The listener needs some care about ownership. GBTextField assigns its viewStyle in more than one place, so one field may go through more than one style, and I know of no hook in which an old style is told to let go. A leftover listener must not resize a field that now shows its title outside. Before acting, the posted code therefore checks that the outer title is still GONE, as initStyle leaves it, and that either the inner title or the animated hint is not GONE. If a second title-in style takes over, its listener is registered later and runs last, so its values are the ones that stay.

Within one style, initStyle could also run twice. I keep the listener in a nullable property and remove the old one from both views before adding a new one, so it never piles up. I create it inside the registering function and not as an initialised val, because the base constructor might reach initStyle before this class's properties are set. A null there is harmless, whereas a missing listener handed to the view would not be.

GBUIDropdownTitleInStyle extends this class and calls super.initStyle(), so dropdowns pick up the same behaviour without being touched. That seems right, since they probably have the same title layout. The constructor and the signatures of the overridden methods stay as they are, so the places that build this style or test for its type are unaffected. The new functions and the property are private.

Two limits remain. If the title text changes while the inner title is hidden, its height cannot change until it is shown, so the box may adjust at that moment and not before, unless something else triggers a calculation. Also, onFieldDimensionUpdate sets the padding as well as the minimum height, so any code that puts its own padding on editText afterwards would now see it overwritten when the width changes. I doubt anyone does that, but it is worth checking.

Tests should pin the height for a title that fits, before and after layout: with the figures above it is 100 px in both cases, because measuring at a width the text fits into gives the same single line. They should then lay the field out at a width that forces two lines and expect the minimum to rise by exactly one title line, and widen it again and expect it to fall back.

Further cases are a title limited to one line, which must not add height at any width, and a title limited to two lines whose text needs three. One more should replace the style by one with an outer title, change the width, and check that the old listener leaves the minimum height alone. As the recalculation is posted, each of these has to let the main looper run before it looks at the result.

@@ -2,8 +2,9 @@
  * Styles a text field whose title sits inside the field box, swapping between an animated hint
  * while the text is empty and an inner title once text is present, with the outer title hidden. A
  * font change in updateTitleFont sizes the animated hint to the input text and then calls
- * onFieldDimensionUpdate. That method sets the box's minimum height from the measured title, the
- * input lines, a common margin and the vertical padding. On error, whichever of the title or
+ * onFieldDimensionUpdate. That method sets the box's minimum height from the title as it wraps at
+ * the input's width, the input lines, a common margin and the vertical padding. It runs again when
+ * the input changes width or the inner title changes height. On error, whichever of the title or
  * animated hint is visible shakes together with the helper view.
  */
 package com.obvizo.gbuikit.components.textfield.styles
@@ -25,6 +26,12 @@
 open class GBUITextFieldTitleInStyle(view: GBUITextField, fieldStyle: GBUIFieldStyle) : GBUITextFieldStyle(view, fieldStyle) {
 
     /**
+     * Listener registered on the input and the inner title, kept so that a repeated initStyle
+     * replaces it instead of adding a second one.
+     */
+    private var titleSizeListener: View.OnLayoutChangeListener? = null
+
+    /**
      * Vertical inner padding per field size, each value 4 lower than the title-out style's
      * 12/16/20.
      */
@@ -43,6 +50,8 @@
         // Sets a zero focus delay on the input for this style.
         view.simpleEditText.setOnFocusDelay(0)
         GBUiUtils.setAllParentsClips(view.animatedHint, false)
+        // The title can only be wrapped once the input has a width, so the height follows layout.
+        watchTitleSize()
     }
 
     override fun initLayout() {
@@ -123,9 +132,6 @@
     }
 
     override fun onFieldDimensionUpdate(fieldDimension: GBUITextFieldDimension?) {
-        val titleText = view.getTitleInText()
-        val titleView = view.titleInView
-
         val safeEditText = view.simpleEditText
 
         val paddingVertical = GBUiUtils.convertDpToPixel(fieldStyle.fieldDimension.innerVPadding, view.context)
@@ -133,9 +139,8 @@
 
         var minHeight = 0
 
-        // The title is measured with unlimited width, so only its single-line height counts; the
-        // !! throws if no height is returned.
-        minHeight += GBUiUtils.getTextDimensions(view.context, titleText, GBUIFont(titleView.typeface, size = GBUiUtils.convertPxToSp(view.context, titleView.textSize)), Integer.MAX_VALUE).h!!
+        // The title is measured as it wraps at the input's width, so every line it takes counts.
+        minHeight += measureWrappedTitleHeight(safeEditText.width)
         // Builds a throwaway text view with the input's font, current width and line count, so
         // multi-line fields reserve room for every line.
         val inEditView = GBUiUtils.generateTextView(view.context, GBUIFont(safeEditText.typeface, size = GBUiUtils.convertPxToSp(view.context, safeEditText.textSize)), safeEditText.width, view.getLines())
@@ -146,11 +151,88 @@
         minHeight += paddingVertical * 2
 
         // The total is title height + input height + common margin + top and bottom padding, e.g.
-        // 20 + 48 + 8 + 2×12 = 100 px.
+        // 20 + 48 + 8 + 2×12 = 100 px, or 120 px when the same title wraps to two lines.
         view.editText.minimumHeight = minHeight
         view.editText.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
     }
 
+    /**
+     * Height in px of the inner title when it wraps at [inputWidth], up to the title's own line
+     * limit. While the input has no width yet, or when the title may only take one line, this is
+     * the unwrapped height.
+     */
+    private fun measureWrappedTitleHeight(inputWidth: Int): Int {
+        val titleView = view.titleInView
+        val wrapWidth = inputWidth - titleView.compoundPaddingLeft - titleView.compoundPaddingRight
+        val maxLines = titleView.maxLines
+
+        val unwrappedHeight = measureTitleText(Integer.MAX_VALUE)
+        if (wrapWidth <= 0 || maxLines == 1) {
+            return unwrappedHeight
+        }
+
+        val wrappedHeight = measureTitleText(wrapWidth)
+        // A limit set in pixels is reported as -1 lines, so there is no line count to cap with.
+        if (maxLines <= 0) {
+            return wrappedHeight
+        }
+
+        // Multiplied as Long, since a title without a limit reports Integer.MAX_VALUE lines.
+        val heightLimit = unwrappedHeight.toLong() * maxLines
+        return minOf(wrappedHeight.toLong(), heightLimit).toInt()
+    }
+
+    /**
+     * Measures the title text in the inner title's current font; the !! throws if no height is
+     * returned.
+     */
+    private fun measureTitleText(maxWidth: Int): Int {
+        val titleView = view.titleInView
+        val titleFont = GBUIFont(titleView.typeface, size = GBUiUtils.convertPxToSp(view.context, titleView.textSize))
+        return GBUiUtils.getTextDimensions(view.context, view.getTitleInText(), titleFont, maxWidth).h!!
+    }
+
+    /**
+     * Recomputes the field dimensions whenever the input changes width or the inner title changes
+     * height.
+     */
+    private fun watchTitleSize() {
+        titleSizeListener?.let {
+            view.simpleEditText.removeOnLayoutChangeListener(it)
+            view.titleInView.removeOnLayoutChangeListener(it)
+        }
+
+        val listener = View.OnLayoutChangeListener { changedView, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val sizeChanged = if (changedView === view.titleInView) {
+                bottom - top != oldBottom - oldTop
+            }
+            else {
+                right - left != oldRight - oldLeft
+            }
+
+            if (sizeChanged) {
+                // Posted, because a new minimum height must not be requested during a layout pass.
+                changedView.post {
+                    if (isTitleInActive()) {
+                        onFieldDimensionUpdate()
+                    }
+                }
+            }
+        }
+        view.simpleEditText.addOnLayoutChangeListener(listener)
+        view.titleInView.addOnLayoutChangeListener(listener)
+        titleSizeListener = listener
+    }
+
+    /**
+     * Whether the field still shows its title inside the box. Keeps a listener left over from a
+     * replaced style from resizing the field.
+     */
+    private fun isTitleInActive(): Boolean {
+        val hasInnerTitle = view.titleInView.visibility != View.GONE || view.animatedHint.visibility != View.GONE
+        return view.titleOutView.visibility == View.GONE && hasInnerTitle
+    }
+
     companion object {
         private val TAG = GBUITextFieldTitleInStyle::class.java.simpleName
     }
